The date mask in the history dialog misbehaves once the dialog has been used. It remembers state from earlier dialogs, so after reopening it the first dot arrives one digit late. A user who then types the dot themselves ends up with "12..". The field also accepts characters past the ten of a full date. The same dot logic is also written out twice, once per field.

The field's text should always follow from its current content alone: DD.MM.YYYY, at most eight digits, and dots that backspace can still remove. Every opening of the dialog should behave the same.

Each date field in the two-date dialog has an anonymous TextWatcher whose afterTextChanged inserts dots. The logic depends on four fragment fields, isAddPoin0 to isAddPoin3, two per field. A flag starts as true. It turns false when its watcher inserts a dot. It turns true again only when the text length is exactly 2 or exactly 5, depending on which dot it guards. The flags exist so that the watcher's own setText, which fires afterTextChanged again, does not insert a second dot.

The flags belong to the fragment, not to the dialog. showMessageTwoDate builds fresh EditTexts and fresh watchers on every call, but never resets the flags.

After a first date has been typed, isAddPoin0 is false. On the next opening, typing "1" then "2" gives "12". The length is 2 and the flag is false, so the watcher only re-arms the flag and adds no dot. A user who sees no dot and types one gets "12.". That text has length 3 and the flag is now true, so the copy loop appends a dot after index 1 and then copies the user's dot as well. The field shows "12..". Even without that, every dot in the second and later dialogs appears one digit late, because each flag first has to pass through its re-arm length.

Nothing limits the length either. From "12.05.2020", typing another "1" gives "12.05.20201". At length 11 neither flag branch nor the ten-character focus move reacts. isDateValid then rejects the text when the user confirms, but only after the user has been allowed to type it.

The root cause is that the watcher's output depends on the history of edits rather than on the text in front of it. I want a formatter that rebuilds the text from its digits on every change. It keeps at most eight ASCII digits and puts a dot after the second and the fourth. Such a function needs no flags to avoid repeating itself, because applying it to its own output changes nothing.

The recursion from setText is then handled by a single guard that is set around the call. On that inner pass, afterTextChanged returns at once and beforeTextChanged does not record anything. I also compare the rebuilt string with the current one and only call setText when they differ.

Pure rebuilding has one trap, which the old flags did handle. The old watcher added a trailing dot as soon as the second or fourth digit arrived: "12" became "12.", and "12.05" became "12.05.". I want to keep that, but a stateless rule that always appends the trailing dot would make backspace useless: "12." minus the dot is "12", which would become "12." again.

So, besides the guard, the watcher needs exactly one more piece of state: the length recorded in beforeTextChanged. If the new text is shorter, the change is a deletion. In that case a dot is only written between digits, never after the last one.

Walking through deletion: "12.05." with one backspace becomes "12.05". It is shorter, so the rebuilt text is "12.05" and nothing changes. Further backspaces go from "12.0" straight to "12", skipping "12.", because no trailing dot is written while deleting. Typing "3" after "12" is growth, so "123" becomes "12.3", which matches the current behaviour. This length lives in the watcher object, which is created with its dialog, so nothing leaks from one dialog to the next.

I choose a small private static inner class implementing TextWatcher over keeping two anonymous classes that call a shared method. The per-field state, meaning the recorded length and the guard, belongs with the watcher. The class also removes the duplicated dot code for both fields in one place.

The one difference between the fields is the focus move. When etDate0 reaches ten characters, focus goes to etDate1 through llAllEt.requestChildFocus, requestFocus and requestFocusFromTouch. The class therefore takes the container and an optional next field. etDate1 passes null for both and never moves focus.

Because the first watcher now receives etDate1 when it is built, both fields have to be looked up before either watcher is attached. The old code only read the etDate1 field when text changed, so the order did not matter there. The four flags and their javadoc go away. The file header mentions the "four flags", and the showMessageTwoDate javadoc says only that the watchers insert dots, so both comments need rewording.

Digits are filtered with an explicit '0' to '9' test rather than Character.isDigit. Other Unicode digit characters would otherwise pass the mask and then be split and sent by cardOperationsRequest.

Non-digit characters, including the user's own dots, are dropped and recomputed. For the example above, a user typing "." after an automatic "12." produces "12..". That holds the digits "12" and is growth, so it rebuilds to "12.", and the stray dot simply disappears.

For the overflow case, "12.05.20201" holds nine digits. Only eight are kept, so it rebuilds to "12.05.2020" and the extra digit is rejected. That result has ten characters, so focus moves to etDate1 again, which is consistent with reaching a full date.

Pasting "12052020" into an empty field gives "12.05.2020" in one pass. The cursor still goes to the end after every rewrite, as it does today.

What stays the same: isDateValid, the confirm and cancel handlers, and the split in cardOperationsRequest, which still sees DD.MM.YYYY text. The only visible change is the mask. Nothing outside this class reads the flags; other code only constructs, binds or names the fragment.

A test should pin down these cases. A fresh field typed "1", "2", "0", "5" gives "12.05.". Backspacing from "12." gives "12". Typing a manual dot after "12." leaves "12.". A ninth digit is rejected. The same sequence typed into a second dialog gives the same results as in the first.

@@ -4,8 +4,8 @@
  * at once. The history button opens a two-date dialog whose confirm button validates both dates
  * and calls cardOperationsRequest. Both requests run the POST on a new thread, then pass the raw
  * answer to parseData on the UI thread with a mode number: 0 for balance, 1 for operations. The
- * two date fields and four flags are shared between the dialog's text watchers and the history
- * request.
+ * two date fields are shared between the dialog and the history request; each field's text
+ * watcher is created together with its dialog, so no input state carries over between dialogs.
  */
 package com.sydalor.rentauto.fragments;
 
@@ -76,16 +76,6 @@
      */
     EditText etDate0, etDate1;
 
-    /**
-     * Each flag stops its text watcher from adding a dot again when the watcher's own setText call
-     * fires it once more. A flag returns to true only when the text length drops back to exactly
-     * the length where its dot was added.
-     */
-    private boolean isAddPoin0 = true; // Используется для добавлении точек в etDate0
-    private boolean isAddPoin1 = true; // Используется для добавлении точек в etDate0
-    private boolean isAddPoin2 = true; // Используется для добавлении точек в etDate1
-    private boolean isAddPoin3 = true; // Используется для добавлении точек в etDate1
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_card_balance, container, false);
@@ -355,8 +345,9 @@
     }
 
     /**
-     * Opens a dialog with two date fields, each with a watcher that inserts dots while typing, and
-     * hands the range to cardOperationsRequest once both dates are valid. The cancel and confirm
+     * Opens a dialog with two date fields, each with its own watcher that keeps the text in
+     * DD.MM.YYYY form, and hands the range to cardOperationsRequest once both dates are valid.
+     * The cancel and confirm
      * buttons both hide the keyboard first.
      */
     public void showMessageTwoDate() {
@@ -368,150 +359,11 @@
         LinearLayout llAllEt = dialogLayout.findViewById(R.id.llAllEt);
         // Overwrites the field, so the watchers and the later request use this dialog's views.
         etDate0 = dialogLayout.findViewById(R.id.etDate0);
-        etDate0.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Dots are added in two steps, and the flags prevent repeats: typing 1 then 2 gives
-            // 12, which becomes 12. and typing 0 then 5 gives 12.05, which becomes 12.05. Each
-            // setText fires this method again, but with its flag now false and the length past 2
-            // or 5, nothing changes.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // DD.MM.YYYY
-                String buff = s.toString();
-                if (buff.length() >= 2) {
-                    if (isAddPoin0) {
-                        String newString = "";
-
-                        // Copies every character and inserts a dot right after index 1, so text
-                        // longer than two characters also gets the dot at that place.
-                        for (int i = 0; i < buff.length(); i++) {
-                            char c = buff.charAt(i);
-                            newString += c;
-
-                            switch (i) {
-                                case 1:
-                                    newString += ".";
-                                    break;
-                            }
-                        }
-
-                        isAddPoin0 = false;
-                        etDate0.setText(newString);
-                        etDate0.setSelection(etDate0.getText().toString().length()); // Размещаем курсор в конце строки.
-                    } else {
-                        // Deleting back to two characters, for example from 12. to 12, re-arms the
-                        // flag without adding a dot; the next digit then turns 123 into 12.3.
-                        if (buff.length() == 2) isAddPoin0 = true;
-                    }
-                }
-                if (buff.length() >= 5) {
-                    if (isAddPoin1) {
-                        String newString = "";
-
-                        // Same copy, with the dot inserted right after index 4.
-                        for (int i = 0; i < buff.length(); i++) {
-                            char c = buff.charAt(i);
-                            newString += c;
-
-                            switch (i) {
-                                case 4:
-                                    newString += ".";
-                                    break;
-                            }
-                        }
-
-                        isAddPoin1 = false;
-                        etDate0.setText(newString);
-                        etDate0.setSelection(etDate0.getText().toString().length()); // Размещаем курсор в конце строки.
-                    } else {
-                        // Same re-arming as for the first dot, at length 5.
-                        if (buff.length() == 5) isAddPoin1 = true;
-                    }
-                }
-                // A full date of ten characters moves focus to the second field.
-                if (buff.length() == 10) {
-                    llAllEt.requestChildFocus(etDate1, etDate1);
-
-                    etDate1.requestFocus();
-                    etDate1.requestFocusFromTouch();
-                }
-            }
-        });
         etDate1 = dialogLayout.findViewById(R.id.etDate1);
-        // The second field uses the same dot logic with its own two flags, but does not move focus
-        // at ten characters.
-        etDate1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // DD.MM.YYYY
-                String buff = s.toString();
-                if (buff.length() >= 2) {
-                    if (isAddPoin2) {
-                        String newString = "";
-
-                        for (int i = 0; i < buff.length(); i++) {
-                            char c = buff.charAt(i);
-                            newString += c;
-
-                            switch (i) {
-                                case 1:
-                                    newString += ".";
-                                    break;
-                            }
-                        }
-
-                        isAddPoin2 = false;
-                        etDate1.setText(newString);
-                        etDate1.setSelection(etDate1.getText().toString().length()); // Размещаем курсор в конце строки.
-                    } else {
-                        if (buff.length() == 2) isAddPoin2 = true;
-                    }
-                }
-                if (buff.length() >= 5) {
-                    if (isAddPoin3) {
-                        String newString = "";
-
-                        for (int i = 0; i < buff.length(); i++) {
-                            char c = buff.charAt(i);
-                            newString += c;
-
-                            switch (i) {
-                                case 4:
-                                    newString += ".";
-                                    break;
-                            }
-                        }
-
-                        isAddPoin3 = false;
-                        etDate1.setText(newString);
-                        etDate1.setSelection(etDate1.getText().toString().length()); // Размещаем курсор в конце строки.
-                    } else {
-                        if (buff.length() == 5) isAddPoin3 = true;
-                    }
-                }
-            }
-        });
+        // Both fields are looked up first, since the first watcher moves focus to the second field
+        // once a full date of ten characters is entered; the second field moves focus nowhere.
+        etDate0.addTextChangedListener(new DateMaskWatcher(etDate0, llAllEt, etDate1));
+        etDate1.addTextChangedListener(new DateMaskWatcher(etDate1, null, null));
         // The first field gets focus, and the keyboard is forced open when the input service is
         // available.
         etDate0.requestFocus();
@@ -570,6 +422,82 @@
     }
 
     /**
+     * Keeps a date field in DD.MM.YYYY form. The text is rebuilt from its digits on every change, so
+     * the result depends only on what the field holds, not on earlier typing: at most eight digits
+     * are kept and a dot follows the second and the fourth digit. While the text grows, that dot is
+     * also written when the second or fourth digit is the last one, so 12 becomes 12. at once; while
+     * it shrinks, no trailing dot is written, so backspace can remove it. When the text reaches ten
+     * characters and a next field is given, focus moves there.
+     */
+    private static class DateMaskWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final ViewGroup parent;
+        private final EditText nextField;
+
+        private int lengthBefore = 0;
+        private boolean isFormatting = false;
+
+        DateMaskWatcher(EditText field, ViewGroup parent, EditText nextField) {
+            this.field = field;
+            this.parent = parent;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isFormatting) lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The setText call below fires this method again; that pass changes nothing.
+            if (isFormatting) return;
+
+            // DD.MM.YYYY
+            String buff = s.toString();
+            boolean isDeleting = buff.length() < lengthBefore;
+
+            String digits = "";
+            for (int i = 0; i < buff.length(); i++) {
+                char c = buff.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < 8) digits += c;
+            }
+
+            String newString = "";
+            for (int i = 0; i < digits.length(); i++) {
+                newString += digits.charAt(i);
+
+                switch (i) {
+                    case 1:
+                    case 3:
+                        if (i < digits.length() - 1 || !isDeleting) newString += ".";
+                        break;
+                }
+            }
+
+            if (!newString.equals(buff)) {
+                isFormatting = true;
+                field.setText(newString);
+                field.setSelection(field.getText().toString().length()); // Размещаем курсор в конце строки.
+                isFormatting = false;
+            }
+
+            if (newString.length() == 10 && nextField != null) {
+                parent.requestChildFocus(nextField, nextField);
+
+                nextField.requestFocus();
+                nextField.requestFocusFromTouch();
+            }
+        }
+    }
+
+    /**
      * Validates dd.MM.yyyy strictly: non-lenient parsing rejects out-of-range days or months, and
      * the round trip below also rejects unpadded parts, since a day written as 5 formats back as
      * 05 and fails the equality.
